The unloading staff screen's loading indicator does not match the work in progress. Whichever start-up sync finishes first switches it off while others still run, a failed close leaves it on, and a refresh or a checked close never switches it on. The indicator should be on while start-up syncs, the driver-arrival check, a refresh, a close or a reset is running, and off once all have ended, including on failure or cancellation. TTN downloads and marking staff online should not affect it. A close requested while another close is running should be ignored.

The root of the problem is that isProgress is a single boolean written by many unrelated functions. Each of them sets the value that suits its own moment, and none knows what the others are doing. The flag therefore says which function wrote last, not whether anything is still running.

The start of the screen shows this best. onStart launches syncTransport, syncUnloadingsByState, syncUnloadingsBySupplierId and markStaffOnlineStatus concurrently, and its own comment says that their order of completion is not fixed. syncTransport and syncUnloadingsByState both write isProgress = false when they are done, and so does a successful markStaffOnline. Suppose the transport arrives first while the stages are still loading. Under the present lines the flag is already false at that point, so the screen looks finished although its stages are missing.

The opposite error exists as well. closeUnloading sets isProgress = false in onSuccess, calls resetState, and then, once execute has returned, unconditionally writes isProgress = true. If the request fails, onSuccess never runs and the last write is still true, so this function leaves the indicator on with nothing running. checkQrRequired also ends by setting the flag to true for every sheet type and never lowers it, and ResetEvent raises it without lowering it in its own branch.

Some operations never raise the flag at all. launchRefresh only clears it on success, and the checked close in ScToScUnloadingCloseEvent only clears it on error. The user gets no sign that either request has been sent.

I could patch each function so that it raises the flag at the start and lowers it at the end. That would cure the stuck cases, but not the concurrent one, because the first sync to finish would still lower the flag for the rest. The state has to be derived from the set of running operations. I therefore keep a map from operation to the number of running instances in activeOperations, and a single collector in init writes isProgress as active.isNotEmpty(). No other function in this class writes the flag any more.

A plain integer counter would be enough for the indicator, but not for the second need. launchRefresh already uses isSyncing to drop a refresh that arrives during another one, and closing needs the same rule, because two close requests in flight make no sense. With keyed operations, the same map answers both questions, so isSyncing can go. The values are counts rather than a plain set because the same operation can run twice: handleStaffLoaded and onStart can both be loading the transport. In that case TRANSPORT is 2, the first completion takes it to 1, and the indicator stays on until the second one ends.

The updates have to be atomic. CoroutineScope(screenJob) carries only the job as far as this code shows, so its coroutines probably run on the default dispatcher and can finish in parallel. Reading the map and writing it back in two steps could lose a decrement, and a lost decrement would mean an indicator that never goes off. MutableStateFlow.update retries on conflict, and getAndUpdate lets the exclusive variant check and register in one step, so two simultaneous closes cannot both pass the check.

Cancellation needs care too. In trackLoading the decrement sits in a finally block and does not suspend, so it runs even when the coroutine is being cancelled. For the launched syncs a finally block is not enough: a coroutine cancelled before it starts never enters its body. launchLoading therefore registers the operation first and releases it through invokeOnCompletion, which also fires for a job that never ran. The collector lives in viewModelScope, so it can still lower the flag after the screen's job has been cancelled.

There is one more gap at the start. If each sync were only registered in turn, the first could finish before the next was registered, and the indicator could flicker. I wrap the arrival check and the three launches in SCREEN_START, which is released only after all three are registered. With the transport finished first, the map then still holds WAREHOUSES and STAGES with a count of 1 each, and isProgress stays true until both are gone.

For a failed CloseUnloadingEvent, the new lines register CLOSE, run the request, set scanQrEnabled to false as today, and release CLOSE. If nothing else is running, the map is empty and isProgress ends as false instead of true. The checked close uses the same key, so either event is dropped while the other is being processed. Its stateStorage.reset() call moves inside the tracked block but still comes before the request, so the local data is cleared even if the request fails, exactly as it is now.

Not everything should hold the indicator. Marking the staff member online is a background report, so it neither raises nor lowers the flag now. The TTN download has its own isPdfViewerDialogShown flag, and its two isProgress = false writes only hid other work, so I drop them and leave the dialog flag's behaviour alone. checkQrRequired just decides on scanning; the indicator for that event comes from the arrival request, which is tracked inside checkDriverArrival. When no arrival request is needed, nothing is shown.

resetState itself stays untracked, with its present signature, because FuelCardsCoroutine calls it on this view model directly. The tracking belongs to the ResetEvent branch and the close paths that surround it. Whether any class outside this one writes isProgress still has to be checked, since such a write would be overwritten at the next change of the map.

This relies on execute returning only after its callbacks have finished. launchRefresh already depends on the same thing for isSyncing, and closeUnloading does so for the write after execute, so it is not a new assumption. One visible consequence is that the collector writes false when the view model is created, because nothing is registered yet. The indicator then comes on with the first tracked operation, whatever default the view state has.

Tests should pin the overlaps and the failures. With the transport completed and the stages request still suspended, isProgress must be true, and it must turn false only after the stages complete. A failing close through either event must end with isProgress false, and for CloseUnloadingEvent also with scanQrEnabled false. Two closes sent while the first is suspended must produce one closeUnloading request, and a close sent after a failed one must go through. Cancelling the screen during a sync must switch the indicator off, and a TTN download during a refresh must leave it on.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.label.DoppStrings
 import app.label.MessageKind
@@ -114,16 +116,43 @@
      */
     private val isDialogShown = MutableStateFlow(false)
 
+    /**
+     * The work that keeps the loading indicator on. Background work (marking the staff member
+     * online, the EPD warning, waiting for the route info) is left out on purpose, and so is the
+     * TTN download, which has its own dialog flag.
+     */
+    private enum class LoadingOperation {
+        SCREEN_START,
+        TRANSPORT,
+        WAREHOUSES,
+        STAGES,
+        ARRIVAL_CHECK,
+        REFRESH,
+        CLOSE,
+        RESET,
+    }
+
+    /**
+     * Counts the running instances of each operation. An operation that is not running has no
+     * entry, so the indicator is on exactly while this map is not empty.
+     */
+    private val activeOperations = MutableStateFlow(emptyMap<LoadingOperation, Int>())
+
     private var selectedWarehouseId = 0L
     private var lastRequestTime = 0L
     private var lastDeliveryId: Long? = null
     private var isFirstLaunch = true
-    private var isSyncing = false
     private var pollingJob: Job? = null
 
     init {
-        // These three coroutines live in viewModelScope rather than under screenJob, so they are
+        // These four coroutines live in viewModelScope rather than under screenJob, so they are
         // not tied to the onStart launches.
+        viewModelScope.launch {
+            // This is the only place in this class that writes isProgress.
+            activeOperations.collect { active ->
+                updateState { copy(isProgress = active.isNotEmpty()) }
+            }
+        }
         viewModelScope.launch { handleStaffLoaded() }
         viewModelScope.launch {
             taskListState.collect { tasks -> updateState { copy(tasks = tasks) } }
@@ -136,13 +165,17 @@
     }
 
     override suspend fun onStart() {
-        // This check is awaited before anything else is launched. The syncs below then run
-        // concurrently, and their order of completion is not fixed.
-        checkDriverArrival()
-
-        CoroutineScope(screenJob).launch { syncTransport() }
-        CoroutineScope(screenJob).launch { syncUnloadingsByState() }
-        CoroutineScope(screenJob).launch { syncUnloadingsBySupplierId() }
+        // SCREEN_START ends only after all three syncs are registered, so the indicator does not
+        // drop out between them.
+        trackLoading(LoadingOperation.SCREEN_START) {
+            // This check is awaited before anything else is launched. The syncs below then run
+            // concurrently, and their order of completion is not fixed.
+            checkDriverArrival()
+
+            launchLoading(LoadingOperation.TRANSPORT) { syncTransport() }
+            launchLoading(LoadingOperation.WAREHOUSES) { syncUnloadingsByState() }
+            launchLoading(LoadingOperation.STAGES) { syncUnloadingsBySupplierId() }
+        }
         CoroutineScope(screenJob).launch { markStaffOnlineStatus() }
 
         requestNotificationPermission(stateStorage, transportRepository)
@@ -157,12 +190,14 @@
         val user = unloadingRepository.getLocations()
         user?.let { info ->
             if (info.info?.isDriverEmployeeNotLastMile == true) {
-                execute(
-                    RequestType.SYNC_TRANSPORT,
-                    request = { driverRepository.syncTransport() },
-                    onError = { },
-                    onSuccess = { syncTransport() },
-                )
+                trackLoading(LoadingOperation.TRANSPORT) {
+                    execute(
+                        RequestType.SYNC_TRANSPORT,
+                        request = { driverRepository.syncTransport() },
+                        onError = { },
+                        onSuccess = { syncTransport() },
+                    )
+                }
             }
         }
     }
@@ -207,17 +242,20 @@
                 // ahead.
                 val listStrings = list.map { it.address }
                 if (listStrings.isEmpty()) {
-                    // The local loading data is reset before the close request is sent, so it is
-                    // cleared even if the request then fails.
-                    stateStorage.reset()
-
-
-                    execute(
-                        RequestType.UNLOADING_CLOSE,
-                        request = { unloadingRepository.closeUnloading() },
-                        onError = { updateState { copy(isProgress = false) } },
-                        onSuccess = { resetState() },
-                    )
+                    // CloseUnloadingEvent uses the same operation, so a close that arrives while
+                    // another one is running is ignored, whichever event it came from.
+                    trackExclusiveLoading(LoadingOperation.CLOSE) {
+                        // The local loading data is reset before the close request is sent, so it
+                        // is cleared even if the request then fails.
+                        stateStorage.reset()
+
+                        execute(
+                            RequestType.UNLOADING_CLOSE,
+                            request = { unloadingRepository.closeUnloading() },
+                            onError = { },
+                            onSuccess = { resetState() },
+                        )
+                    }
                 } else {
                     val postText = if (listStrings.size == 1) {
                         DoppStrings.NeedScanQROnWarehouse
@@ -238,10 +276,7 @@
 
             is CloseUnloadingEvent -> closeUnloading()
 
-            is ResetEvent -> {
-                updateState { copy(isProgress = true) }
-                resetState()
-            }
+            is ResetEvent -> trackLoading(LoadingOperation.RESET) { resetState() }
 
             is NavigatorEffectEvent -> {
 
@@ -310,16 +345,18 @@
         // The server is asked only while this office has no true entry. Once an arrival is
         // recorded, later calls make no request.
         if (isArrived == false || isArrived == null) {
-            execute(
-                RequestType.IS_DRIVER_ARRIVED,
-                request = { driverRepository.isDriverArrived(deliveryId, stageId) },
-                onError = { },
-                onSuccess = { arrived: Boolean ->
-                    UnloadingFlows.driverArrivedByOffice.emit(
-                        UnloadingFlows.driverArrivedByOffice.value + (stageId to arrived)
-                    )
-                },
-            )
+            trackLoading(LoadingOperation.ARRIVAL_CHECK) {
+                execute(
+                    RequestType.IS_DRIVER_ARRIVED,
+                    request = { driverRepository.isDriverArrived(deliveryId, stageId) },
+                    onError = { },
+                    onSuccess = { arrived: Boolean ->
+                        UnloadingFlows.driverArrivedByOffice.emit(
+                            UnloadingFlows.driverArrivedByOffice.value + (stageId to arrived)
+                        )
+                    },
+                )
+            }
         }
     }
 
@@ -344,7 +381,7 @@
     }
 
     /**
-     * Only the QR bottom sheets turn scanning back on; other sheet types only set the loading flag.
+     * Only the QR bottom sheets turn scanning back on; other sheet types leave the state as it is.
      */
     private suspend fun checkQrRequired() {
         // This reads the sheet type from the current state snapshot. A null sheet falls into the
@@ -356,9 +393,6 @@
 
             else -> Unit
         }
-
-        // The loading flag is set for every sheet type, QR or not.
-        updateState { copy(isProgress = true) }
     }
 
     private fun onErrorClicked() {
@@ -368,10 +402,11 @@
 
 
     private suspend fun markStaffOnlineStatus() {
-        // This is launched from onStart. On success it clears the loading flag.
+        // This is launched from onStart. It is a background report, so it does not touch the
+        // loading indicator.
         execute(
             request = { staffRepo.markStaffOnline() },
-            onSuccess = { updateState { copy(isProgress = false) } },
+            onSuccess = { },
         )
     }
 
@@ -387,7 +422,7 @@
             )
         } ?: emptyList()
 
-        updateState { copy(warehouseDeliveries = list, isProgress = false) }
+        updateState { copy(warehouseDeliveries = list) }
     }
 
     private suspend fun syncUnloadingsBySupplierId() {
@@ -399,11 +434,9 @@
 
     private suspend fun syncTransport() {
         // This is called from onStart and after the transport sync in handleStaffLoaded. It stores
-        // the transport and clears the loading flag.
+        // the transport; both callers track it as LoadingOperation.TRANSPORT.
         val transport = driverRepository.fetchTransport()
-        updateState {
-            copy(transport = transport, isProgress = false)
-        }
+        updateState { copy(transport = transport) }
     }
 
     private suspend fun openNavigator() {
@@ -442,13 +475,11 @@
 
         // The PDF viewer flag is raised before the request. Here only the success handler lowers
         // it again.
-        updateState { copy(isPdfViewerDialogShown = true, isProgress = false) }
+        updateState { copy(isPdfViewerDialogShown = true) }
 
         execute(
             request = { ttnInteractor.downloadTtn(currentDeliveryId) },
-            onSuccess = {
-                updateState { copy(isPdfViewerDialogShown = false, isProgress = false) }
-            }
+            onSuccess = { updateState { copy(isPdfViewerDialogShown = false) } }
         )
     }
 
@@ -456,31 +487,84 @@
      * The close request runs first; the local reset follows it only when the close succeeds.
      */
     private suspend fun closeUnloading() {
-        execute(
-            RequestType.UNLOADING_CLOSE,
-            request = { unloadingRepository.closeUnloading() },
-            onSuccess = {
-                updateState { copy(isProgress = false) }
-                resetState()
-            }
-        )
-
-        // This runs once execute returns. It leaves scanning disabled and the loading flag set
-        // after the close attempt.
-        updateState { copy(scanQrEnabled = false, isProgress = true) }
+        trackExclusiveLoading(LoadingOperation.CLOSE) {
+            execute(
+                RequestType.UNLOADING_CLOSE,
+                request = { unloadingRepository.closeUnloading() },
+                onSuccess = { resetState() }
+            )
+
+            // This runs once execute returns. It leaves scanning disabled after the close attempt,
+            // whether or not the request succeeded.
+            updateState { copy(scanQrEnabled = false) }
+        }
     }
 
     private suspend fun launchRefresh() {
-        // A refresh that arrives while another is running returns at once. The finally block
-        // clears the flag even if execute throws, so later refreshes are not blocked.
-        if (isSyncing) return
-        isSyncing = true
-        try {
+        // A refresh that arrives while another is running returns at once.
+        trackExclusiveLoading(LoadingOperation.REFRESH) {
             execute(
                 request = { repository.refresh() },
-                onSuccess = { updateState { copy(isProgress = false) } })
+                onSuccess = { }
+            )
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on while [block] runs. The operation is released even if the
+     * block throws or is cancelled. The same operation may run several times at once.
+     */
+    private suspend fun trackLoading(operation: LoadingOperation, block: suspend () -> Unit) {
+        startLoading(operation)
+        try {
+            block()
         } finally {
-            isSyncing = false
+            finishLoading(operation)
+        }
+    }
+
+    /**
+     * Works like trackLoading, but skips [block] when the same operation is already running.
+     */
+    private suspend fun trackExclusiveLoading(
+        operation: LoadingOperation,
+        block: suspend () -> Unit,
+    ) {
+        // The check and the registration are one atomic step, so two callers cannot both pass.
+        val before = activeOperations.getAndUpdate { active ->
+            if (operation in active) active else active + (operation to 1)
+        }
+        if (operation in before) return
+        try {
+            block()
+        } finally {
+            finishLoading(operation)
+        }
+    }
+
+    /**
+     * Launches [block] under screenJob and keeps the loading indicator on until it completes.
+     */
+    private fun launchLoading(operation: LoadingOperation, block: suspend () -> Unit) {
+        startLoading(operation)
+        // A coroutine that is cancelled before it starts never runs its body, so the operation is
+        // released by the completion handler and not by a finally block.
+        CoroutineScope(screenJob)
+            .launch { block() }
+            .invokeOnCompletion { finishLoading(operation) }
+    }
+
+    private fun startLoading(operation: LoadingOperation) {
+        activeOperations.update { active ->
+            val running = active[operation] ?: 0
+            active + (operation to (running + 1))
+        }
+    }
+
+    private fun finishLoading(operation: LoadingOperation) {
+        activeOperations.update { active ->
+            val remaining = (active[operation] ?: 0) - 1
+            if (remaining > 0) active + (operation to remaining) else active - operation
         }
     }
 
